The nested refinement test spells out every bound such as y > 0 or x < 10 as a full expression tree, so the same construction is written four times and the conditions are hard to compare with the comment that states them. Make those conditions read almost like the inequalities they stand for. What the test builds and checks must stay exactly the same.

The test opens with a comment giving the type in ordinary notation: x : Positive where x < 10 || x > 100, with Positive = {y : integer | y > 0}. The code below it says the same thing in a much heavier form. Each bound is a new Relational with a Relational.Type constant, a ProgramVariableRef around the symbol, and a call to integer for the constant. That pattern appears for y > 0, x < 10 and x > 100, and again further down for the expected x > 0. Only the operator, the symbol and the number vary, yet they are the hardest parts to pick out.

This matters most for the pair y > 0 and x > 0. The comment above xPositive says that Positive's condition is rewritten from y to x, so the point is that two conditions differ in the variable alone. Today a reader has to compare two long constructor calls to see that. With greaterThan(y, 0) in the refinement and greaterThan(x, 0) in the expectation, the difference is the one argument that changes.

I put two small static helpers, greaterThan and lessThan, next to integer, which already does the same job for constants. A single helper taking the operator as a parameter would be shorter, but each call would still carry Relational.Type.GREATER_THAN or LESS_THAN, which is much of the noise I want gone. lessThan has only one use here, but leaving x < 10 in the long form beside a short x > 100 would make the two alternatives look different in kind when they differ only in operator and bound. Both helpers return Relational, the type the constructor calls have now, so whatever accepts those calls today accepts the helpers too.

Two examples show that nothing shifts. For small, the present line builds a LESS_THAN node with a reference to x on the left and the integer 10 on the right; lessThan(x, 10) builds that same node. For the condition inside Positive, the present code gives a GREATER_THAN node over y and 0, and greaterThan(y, 0) gives the same. The variable has to stay the left operand and the constant the right one, because swapping them would describe a different tree. Each call still creates fresh objects, so the expected xPositive shares no expression node with the refinement that goes into the normalizer.

One risk is that input and expectation now pass through the same helper, so a wrong operator inside greaterThan would affect both sides and might go unnoticed. The bodies are one line each, and I name the inequality in their comments so that a slip is easy to spot. The expected condition is still written out by hand over x rather than derived from positive, so the renaming stays under test. No new case is needed: the existing checks on the bound variable and the branch conditions are what should keep holding, and I leave them as they are.

@@ -61,6 +61,20 @@
         return new ValueExpression(new IntegerValue(value));
     }
 
+    /**
+     * The condition variable > bound, with the variable as the left operand.
+     */
+    private static Relational greaterThan(Symbol variable, int bound) {
+        return new Relational(Relational.Type.GREATER_THAN, new ProgramVariableRef(variable), integer(bound));
+    }
+
+    /**
+     * The condition variable < bound, with the variable as the left operand.
+     */
+    private static Relational lessThan(Symbol variable, int bound) {
+        return new Relational(Relational.Type.LESS_THAN, new ProgramVariableRef(variable), integer(bound));
+    }
+
     @Test
     void unionsSplitIntoBranchesAndIntersectionsMergeIntoOne() {
         Type union = typeHelper.createUnionType(IntegerType.DEFAULT, StringType.DEFAULT);
@@ -90,11 +104,10 @@
     void nestedRefinementsShareOneBoundVariable() {
         // x : Positive where x < 10 || x > 100, with Positive = {y : integer | y > 0}
         Symbol y = Symbol.symbol("y");
-        Type positive = new RefinementType(y, IntegerType.DEFAULT,
-                new Relational(Relational.Type.GREATER_THAN, new ProgramVariableRef(y), integer(0)));
+        Type positive = new RefinementType(y, IntegerType.DEFAULT, greaterThan(y, 0));
         Symbol x = Symbol.symbol("x");
-        Expression small = new Relational(Relational.Type.LESS_THAN, new ProgramVariableRef(x), integer(10));
-        Expression big = new Relational(Relational.Type.GREATER_THAN, new ProgramVariableRef(x), integer(100));
+        Expression small = lessThan(x, 10);
+        Expression big = greaterThan(x, 100);
         // x refines the named Positive type, whose own condition is over y, and adds a disjunction
         // of its own.
         Type type = new RefinementType(x, new TypeVariable(Symbol.symbol("Positive"), positive), new Disjunction(small, big));
@@ -106,7 +119,7 @@
         assertEquals(Arrays.asList(Arrays.asList(IntegerType.DEFAULT), Arrays.asList(IntegerType.DEFAULT)), atomicTypes(normalType));
         // Positive's condition is rewritten from y > 0 to x > 0, so both conditions speak of the
         // single bound variable x.
-        Expression xPositive = new Relational(Relational.Type.GREATER_THAN, new ProgramVariableRef(x), integer(0));
+        Expression xPositive = greaterThan(x, 0);
         List<NormalRefinedConjunctionType> branches = normalType.getRefinedConjunctionTypes();
         assertEquals(x, branches.get(0).getBoundedVariable());
         // Each branch conjoins the inherited x > 0 first, then its own alternative.
